The voucher type grid in the sell voucher dialog lets a cashier pick vouchers by tapping cards, but there is no way to undo a pick. Once a card shows a quantity, nothing in the adapter returns it to the plain, unselected look. The only way out is to cancel the whole dialog. Cashiers need a long press on a selected card to drop that voucher, with the dialog told about it so its totals stay right. The dialog also needs a way to reset every card at once. Existing tap behaviour must stay exactly as it is.

Today the adapter reacts to taps only. The holder sets a click listener that reports the tapped `SellVoucherItem` to an outside `OnItemClickListener`. It always passes false for `isChecked`. The card's look is decided at bind time from `item.quantity`: exactly zero gives the plain background with the quantity hidden, and any other value gives the highlighted background with the number shown. The adapter keeps the caller's own list. `getSelectedVouchers` filters that list for quantities above zero.

So the caller owns the quantities, and the only way they change is through whatever the dialog's click handler does. That handler probably increases the quantity, since nothing else would make sense for a "sell vouchers" picker. There is no gesture and no adapter method that brings a quantity back to zero. The fix belongs in the adapter because it owns the gestures on the card and the rows that must be redrawn.

I am adding two things. The first is a long press on a card that clears its quantity and tells an optional listener which item was cleared. The second is a public method that sets every item's quantity to zero and rebinds. Both write `item.quantity = 0` straight into the shared list. That fits how the class already works: the header says quantities the caller changes show up after a rebind. Writing into the same objects keeps `getSelectedVouchers` consistent without any copy to sync. The quantity is probably a float, given the `== 0.0f` check in `onBindViewHolder`. Assigning the literal 0 works for any primitive numeric type, so I do not need to know the exact type.

I could reuse the existing `OnItemClickListener` and finally give `isChecked` a meaning, passing false for "cleared". That would change what the dialog's current handler receives for ordinary taps, or force it to tell two gestures apart by a flag it ignores today. A separate listener interface with one method, `onItemCleared`, is clearer. It leaves the tap contract untouched and gives the dialog an obvious place to recompute totals. It is registered through its own setter, beside `setOnItemClickListener`.

The long press needs care with the gesture system. When no long-press listener is set, the handler returns false, so the press is not consumed. A long hold then ends in a normal click as it did before, and a caller that never opts in sees no change. When the listener is set, the handler checks `getBindingAdapterPosition()` against `NO_POSITION`, as the click handler does. It clears the quantity only if it is non-zero, calls `notifyItemChanged(position)` so only that card rebinds, and then notifies the listener. It returns true even for an unselected card. Otherwise releasing a long press on a plain card would fall through to a click and add a voucher, which would surprise a cashier trying to remove one. Because the holder is an inner class, `notifyItemChanged` resolves to the enclosing adapter.

For clearing all cards, I loop over `items`, zero every non-zero quantity, and call `notifyDataSetChanged` only if something changed. That is the same whole-list refresh `setItems` already uses. Skipping the notify when nothing was selected avoids a pointless rebind. Using "non-zero" rather than "above zero" matches the bind logic. Bind treats anything other than exactly zero as highlighted, so after the reset every card is guaranteed to bind as plain.

An example: a list holds two voucher types with quantities 2 and 0. Today `getSelectedVouchers` returns the first item only, and no adapter action can change that. A long press on the first card does nothing beyond what the view does by default. With the new code, and a long-press listener set, a long press on the first card sets its quantity to 0 and rebinds row 0. The card loses its highlight and its quantity text becomes empty and invisible. `onItemCleared` receives that item, and a following `getSelectedVouchers` returns an empty list. Calling the clear-all method on a list with quantities 3 and 1 sets both to 0 and triggers one full rebind. On a list with quantities 0 and 0 it changes nothing and does not notify.

Edge cases I am watching: a long press while a row is being removed gives `NO_POSITION`, and the handler backs out without touching the list. A long press on a card that is already plain consumes the gesture but does not call the listener, so the dialog never hears about a "clear" that changed nothing. Clear-all before `setItems` runs over the initial empty list and does nothing. The black-and-white theme text colours are reset by `setItemSelected(false)` at the next bind, so clearing never leaves reversed text on a plain card.

The class header comment currently describes taps only. I will extend it to mention the long press and the reset, and to say plainly that both change the caller's list. The dialog will have to register the new listener to get the gesture. Until it does, behaviour stays identical, which keeps this safe to ship on its own.

A test should pin down four things. A long press with a listener zeroes a selected item, reports it once, and consumes the press. A long press without a listener is not consumed and leaves the quantity alone. A long press on an unselected item is consumed but reports nothing. Clear-all zeroes every quantity and leaves `getSelectedVouchers` empty.

@@ -4,6 +4,8 @@
  * a plain card with no quantity, and any other value highlights the card and shows the number. The
  * adapter keeps the list it is given, so quantities the caller changes appear after a rebind.
  * getSelectedVouchers reads that same list and returns the entries whose quantity is above zero.
+ * A long press on a selected card sets its quantity back to zero and tells an optional long-press
+ * listener, and clearSelection does the same for every card; both change the caller's own list.
  */
 package com.zalvador.pos.ui.transactions.vouchers;
 
@@ -32,6 +34,7 @@
      */
     private List<SellVoucherItem> items=new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public List<SellVoucherItem> getItems() {
         return items;
@@ -53,6 +56,23 @@
             }
         }
         return selectedItems;
+    }
+    /**
+     * Sets the quantity of every item to zero, so each card goes back to its plain look. This
+     * changes the caller's own list, since the adapter keeps that list rather than a copy.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for (SellVoucherItem item:items){
+            if (item.quantity!=0){
+                item.quantity=0;
+                changed=true;
+            }
+        }
+        // Rebinds only when some card actually changed its look.
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,6 +126,25 @@
             tvAmount=itemView.findViewById(R.id.tvAmount);
             tvQuantity=itemView.findViewById(R.id.tvQuantity);
             cvVoucherType=itemView.findViewById(R.id.cvVoucherType);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so a long hold
+                    // still ends in a normal click as before.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || longClickListener==null) {
+                        return false;
+                    }
+                    SellVoucherItem item=items.get(position);
+                    if (item.quantity!=0){
+                        item.quantity=0;
+                        notifyItemChanged(position);
+                        longClickListener.onItemCleared(item);
+                    }
+                    // Consumed even on an unselected card, so a long press never adds a voucher.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,4 +194,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a long press has set a selected item's quantity back to zero.
+     */
+    public interface OnItemLongClickListener {
+        void onItemCleared(SellVoucherItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
